The purchase confirmation step lists term links above a confirm button, but nothing connects the two: a user can confirm without opening a single term, and the view cannot tell which ones were opened. Screens that need the terms looked at first should be able to ask for that. While any openable term is still unopened, the confirm button should be disabled, optionally with a text saying why, and it should become usable with its normal text once the last one is opened. Screens that do not ask for this must behave exactly as they do today.

The confirm button and the term links are strangers to each other at present. setOnConfirmButton puts a text and a listener on the button and stops there. addTerm inflates a TextView, hands the caller's listener to it unchanged and attaches it to the container. After that the view keeps no record of the entry, so nobody can later ask whether it was tapped.

A caller could build the rule itself by counting taps in its own listeners and reaching for the button. That puts the bookkeeping in every screen that wants it, and this view offers no setter for the enabled state of the button. The view creates the entries and holds the button, so it is the natural place for the link between them. I keep it here and let callers only say whether they want it.

It has to be opt-in. NPFundsSettlementItemConfirmDialog fills this view and adds a term with an NUIClickListener, and it expects the button to work as it does now. So setTermsReviewRequired takes a boolean that starts out false, and until someone passes true the lock can never engage. The enabled state and the text of the button are then touched only by the calls that touch them today.

Opening is recorded for every term regardless of the flag. If I tracked only while the rule is on, a caller that adds its terms first and switches the rule on afterwards would find an empty list and an unlocked button. Tracking always, and consulting the flag only when deciding about the button, makes the order of the calls irrelevant. The cost is one small wrapper per term.

The wrapper calls the caller's listener with the same view, then takes that view off the list of unopened terms and re-evaluates the button. The listener goes first, so the term is counted as opened only after the caller has had its chance to show it. Since NUIClickListener is an object the caller supplies, I only rely on its onClick. It may well swallow very fast repeated taps, which still has to be checked, but a first tap should get through and that is the one that matters here.

A term with a null listener needs a decision. There is nothing behind it to open, so making it mandatory would ask for a meaningless tap on plain text. I leave such entries out of the list and still pass null to setOnClickListener, so they act as they do now. Similarly, when there is no terms container, addTerm does nothing at all and no term is tracked. A layout like that cannot leave the button locked for good with no entry to tap.

I track the entry views and not their texts. Repeated calls with the same text add duplicate entries, as the comment on addTerm says, and two entries with equal titles may lead to different documents. With views as the key, each entry needs its own tap, and tapping one twice only tries to remove something already gone, which is harmless.

A disabled button with its usual label leaves the user guessing, so the caller can supply a text for the locked period, and null means the normal label stays. That makes setOnConfirmButton part of the change: called while locked, it must not replace the hint with the confirm label, yet the label must not be lost either. It therefore stores the text as the one to restore and lets the shared refresh decide what shows. When the lock first engages, the refresh reads the current text from the button, so a label that came from the layout also survives.

Take a screen that calls setOnConfirmButton with "Buy" and then adds two terms, A and B. Under the present lines the button reads "Buy" and its enabled state is untouched throughout, whether or not A or B is tapped. With the new lines and no further call, the result is the same. If the screen also calls setTermsReviewRequired with true and "Open all terms", the button is disabled and shows that text. Tapping A leaves one entry and the button stays locked. Tapping B empties the list, and the button is enabled and reads "Buy" again.

A second example shows the late calls. With the rule on and both terms opened, adding a term C locks the button again, because C has not been opened. If setOnConfirmButton is called with "Pay" at that moment, the button keeps the locked text, and "Pay" appears after C is tapped. Passing false while locked releases the button immediately and restores the stored label. The refresh returns early when it was not locked and does not need to be, which keeps it from enabling a button that someone else disabled for another reason.

The list is initialised in the field declaration, so it exists only after super(context) returns. If the parent constructor already runs the setup, which has to be checked, anything there that touched the list would fail, so I keep all use of it in addTerm, the click wrapper and the refresh. The progress lives in the view alone, so a recreated view starts with every term unopened. That errs towards asking again, and I accept it instead of adding saved state to a first version.

Tests should pin down the default first: with the rule never requested, adding and tapping terms leaves the button's text and enabled state alone, and each listener still receives its entry view. Then come the lock and release with two terms, the rule switched on before and after the terms are added, a null listener that does not count, a duplicate title that needs its own tap, and a label change during the lock. A null locked text should disable the button without changing its label. The comments on the class, on addTerm and on setOnConfirmButton have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Displays the purchase confirmation step: a title, the item name and price, a list of term links
  * and a confirm button. initView binds views by id and hides the back button straight away;
  * setBackButtonVisibility can show it again. Setters skip any control missing from the layout, and
- * addTerm appends one clickable entry per call.
+ * addTerm appends one clickable entry per call. The confirm button can be held back until every term
+ * has been opened; this is off unless setTermsReviewRequired turns it on.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
@@ -19,6 +20,9 @@
 import com.callalin.platform.ui.R;
 import com.callalin.platform.ui.base.NUILinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NXPSettlementFundItemConfirmView extends NUILinearLayout {
     private TextView titleTextView;
@@ -31,6 +35,16 @@
     private LinearLayout termsLinearLayout;
 
     private Button confirmButton;
+
+    // Terms that have a listener and have not been tapped yet.
+    private final List<View> unopenedTerms = new ArrayList<>();
+    private boolean termsReviewRequired;
+    // True while the confirm button is disabled because of unopened terms.
+    private boolean confirmLocked;
+    // Shown while locked; null keeps the normal text.
+    private String lockedConfirmText;
+    // The normal text, put back when the lock is released.
+    private CharSequence confirmText;
 
     public NXPSettlementFundItemConfirmView(Context context) {
         super(context);
@@ -81,11 +95,28 @@
         }
     }
 
+    /**
+     * If the button is currently held back by unopened terms and a locked text was given, the new
+     * text appears only once the button is released.
+     */
     public void setOnConfirmButton(String text, OnClickListener onClickListener) {
         if(confirmButton != null) {
+            confirmText = text;
             confirmButton.setText(text);
             confirmButton.setOnClickListener(onClickListener);
+            refreshConfirmLock();
         }
+    }
+
+    /**
+     * When required, the confirm button stays disabled until every term that has a listener has been
+     * tapped. It may be called before or after the terms are added. lockedText replaces the button
+     * text in the meantime; pass null to keep the normal text.
+     */
+    public void setTermsReviewRequired(boolean required, String lockedText) {
+        termsReviewRequired = required;
+        lockedConfirmText = lockedText;
+        refreshConfirmLock();
     }
 
     public void setTitle(String text) {
@@ -111,14 +142,47 @@
      * with addView, so terms appear in the order they were added. Repeated calls with the same
      * text add duplicate entries. The color state list makes the text color follow the view's
      * pressed and other states. Nothing happens if the layout has no terms container.
+     * Each entry counts as unopened until it is tapped, duplicates included. An entry with a null
+     * listener has nothing to open and never holds back the confirm button.
      */
     public void addTerm(String text, OnClickListener onClickListener) {
         if(termsLinearLayout != null){
             TextView termTextView = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
             termTextView.setText(text);
             termTextView.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.text_button_text_color));
-            termTextView.setOnClickListener(onClickListener);
+            if(onClickListener != null) {
+                unopenedTerms.add(termTextView);
+                termTextView.setOnClickListener(trackOpening(onClickListener));
+            } else {
+                termTextView.setOnClickListener(null);
+            }
             termsLinearLayout.addView(termTextView);
+            refreshConfirmLock();
         }
     }
+
+    private OnClickListener trackOpening(final OnClickListener onClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+                unopenedTerms.remove(view);
+                refreshConfirmLock();
+            }
+        };
+    }
+
+    private void refreshConfirmLock() {
+        boolean lock = termsReviewRequired && !unopenedTerms.isEmpty();
+        // Leave the button alone unless the lock is, or was, in effect.
+        if(confirmButton == null || (!lock && !confirmLocked)) {
+            return;
+        }
+        if(!confirmLocked) {
+            confirmText = confirmButton.getText();
+        }
+        confirmLocked = lock;
+        confirmButton.setEnabled(!lock);
+        confirmButton.setText(lock && lockedConfirmText != null ? lockedConfirmText : confirmText);
+    }
 }
